When someone taps a row in the project-stage drop-down and then touches another row while it is still closing, the second row can be reported instead of the one they chose. The first row tapped should be the one that counts, reported once after the drop-down has closed. Otherwise the screen acts on a stage the user did not pick. Single taps must behave as they do today.

Every row click calls dismissWith with a fresh Runnable that has captured that click's position, and the listener hears about it only once the dismissal is over. Nothing in the click handler remembers that an entry has already been chosen. The rows probably still accept touches while the closing animation plays, so a second click can reach the same handler before the first one is delivered. As far as I know the library keeps a single pending Runnable and replaces it on each dismissWith call, which makes the last tap win. That is worth confirming against the library version in use.

Take a tap on row 1 followed by a tap on row 3 during the close. Today the first Runnable carries 1 and the second carries 3. If the second replaces the first, addStaff receives 3, although the drop-down was already closing on the user's choice of 1. With the choice remembered, the first tap stores 1, the second finds a stored value and leaves it alone, and whichever Runnable ends up running passes 1. A lone tap on row 2 stores 2 and reports 2, exactly as now.

The obvious alternative is a boolean that makes the handler return early after the first click. I prefer to keep the position, because an early return also swallows the request to close. If a dismissal asked for at an awkward moment, say while the drop-down is still opening, were not honoured, later taps would do nothing at all. By storing the first position and still calling dismissWith each time, I leave every tap able to close the drop-down, and only the reported index is fixed. Disabling the list's clicks would have the same drawback and would need switching back on.

The stored value has to be cleared, otherwise an instance shown a second time would keep reporting its old choice. I clear it inside the Runnable, before calling the listener, so the state is already clean if the listener reacts by showing the drop-down again. RecyclerView.NO_POSITION suits the empty state: it is -1, so it cannot be confused with row 0, and the class is already in use here. PopUtilsView constructs a new drop-down in its addStaff method, so reuse is probably rare, but relying on that would be fragile. The clicks and the Runnable should all arrive on the main thread, so a plain field is enough.

The listener interface and its registration keep their shape, so MyStartProjectListActivity needs no change. A test should click row 1 then row 3 before the dismissal finishes and expect exactly one addStaff call with 1. It should also check that a single click on row 0 reports 0, since that guards the empty marker, and that a second showing of the same instance reports its own tap and not the earlier one.

@@ -35,6 +35,11 @@
      * Forwarded unchanged to AddStaffAdapter.setType. This class does not interpret it itself.
      */
     private int type;
+    /**
+     * Index of the first entry tapped since the last report, or RecyclerView.NO_POSITION when no
+     * tap is waiting to be reported.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 真正定义弹窗的构造方法
@@ -62,14 +67,28 @@
         addStaffAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is delivered only after the dismiss finishes, and it indexes the
-                // list given to the constructor.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        customPartShadowPopupViewListener.addStaff(position);
-                    }
-                });
+                reportAfterDismiss(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the drop-down and reports the tapped entry. Rows can still be tapped while the
+     * drop-down is closing, so the first tap is kept and later ones do not replace it.
+     */
+    private void reportAfterDismiss(int position) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
+        // The position is delivered only after the dismiss finishes, and it indexes the list
+        // given to the constructor.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                int reportedPosition = pendingPosition;
+                // Cleared first, so that the drop-down can be shown again.
+                pendingPosition = RecyclerView.NO_POSITION;
+                customPartShadowPopupViewListener.addStaff(reportedPosition);
             }
         });
     }
